The update screen tests leave two gaps. Closing the dialog is only tested when the version is set directly in PackageState, never when pre-login has offered it from a backend answer, which is how a user gets there. The test for a version without a download url is named for skipping the dialog, yet never checks that none appears. Please cover closing an update offered on pre-login, using a different version and different notes from the existing offer so that fixed texts cannot pass, and make the empty-url test verify that no dialog is shown. All existing checks must stay.

The update flow has two ways in. In newerVersionOnPreLoginOffersTheUpdate the backend answers device/upgrade, PreLoginActivity starts UpdateActivity, and the test ends at the download button. In closingTheUpdateGoesOnToOnBoardingBeforeAnyLogin the version is written straight into PackageState.versionInfo, and the test ends at the close button. Nobody presses close after a real offer, although that is the path a user takes when declining an update.

That gap matters because the two entries give the screen different inputs. The direct test builds UpdateActivity without an intent, while the backend test passes on the intent that pre-login started, with whatever extras it carries. If the close handler behaved differently with that intent, no current test would notice. I expect both entries to lead to OnBoardingActivity, since no user is stored on the device in either case, but that is exactly what a test should pin down.

The second gap is in versionWithoutDownloadUrlSkipsTheDialog. It checks that OnBoardingActivity is started and that the screen is finishing, and that is all. Its name and its comment both promise that the dialog is skipped, but no assertion looks at dialogs. Take versionCode 7100 with url "" and imagine a screen that shows the dialog and also leaves for onboarding. With the present lines that test passes. With a check on ShadowDialog.getLatestDialog() it fails, which is the right outcome.

For that check I use assertNull on the latest dialog rather than testing that isShowing is false. A dialog that opens and is dismissed within setup would pass an isShowing check, but the screen would still have flashed it. ShadowDialog remembers the last dialog shown even after it is dismissed, so null is the stricter condition. Robolectric resets its shadows between tests, so a dialog left over from another test should not disturb the result.

For the new close test I need the backend answer, the pre-login launch and the wait for the started intent a second time. Copying those lines would work, but the answer is one long JSON string in which only two values differ. I therefore move the steps into offerOnPreLogin, which takes latestVersion and notes. The versionCode stays at 7100 and the url stays as it is, because neither test needs to vary them. The notes go into the JSON unescaped, so they have to be plain text, and the comment says so.

The helper also keeps the assertion that the started component is UpdateActivity. That check belongs there, because both tests then build UpdateActivity explicitly with the returned intent. Without it, a pre-login screen that started something else would go unnoticed in the new test, since buildActivity would open UpdateActivity regardless of the component named in the intent. The comparison of backend.requests as a whole stays in the first test, at the same point, before UpdateActivity is built.

The dialog checks move into assertDialogOffers in the same way. It asserts that the dialog is showing, compares the version line and compares the notes, then returns the dialog so the first test can go on to press download_install. For "3.5.0" and "Faster charts" it expects the same texts as today: "v3.5.0 " followed by the update_name string, and "Faster charts". No check from the first test is dropped.

The new test offers "3.6.0" with the notes "Dark theme". The different values are deliberate. Suppose the version line were a fixed "v3.5.0" plus the name string. The present assertion would pass, because 3.5.0 is the only version whose text any test compares. In the new test the expected line begins with "v3.6.0 ", so the fixed text fails. The same reasoning applies to the notes.

The close step is the part the two close tests share: press update_close, idle the main looper, then expect OnBoardingActivity as the next started activity and the screen finishing. I put it in closeAndExpectOnBoarding, so that both entries are held to the same outcome. The idling has to come along, because work posted by the click must run before the started activity is read. The direct test then keeps its own setup and ends with one call.

One detail needs care in the new test. As far as I know, Robolectric keeps started activities in a queue shared by the whole application, so shadowOf(update) could also return an intent that pre-login started. This is safe here, because nextStartedActivity removes the entry it returns and offerOnPreLogin has already taken the UpdateActivity intent. The first test relies on the same behaviour when it reads the market intent after the pre-login one.

I considered also sending an empty url through the backend answer. I leave it out, because whether PreLoginActivity starts UpdateActivity at all for such an answer depends on its own code, and the test would have to guess which screen decides. The direct test covers what UpdateActivity does with an empty url, which is the documented behaviour. I also leave waitFor alone, since its single generic probe already suits the shared helper.

The comment at the top of the class says that the later tests set PackageState.versionInfo directly. With a second backend-driven test placed after the first one, that would be false, so I reword it to separate tests by how the offer arrives rather than by position. Apart from that, the only other need is the assertNull import. Nothing outside the test class is affected, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the update flow. The pre-login screen requests GET /device/upgrade and, given this
  * answer, starts UpdateActivity. Its dialog shows the version and notes and sends the download
  * button to the store page. Closing the dialog, or a version whose url is empty, moves on to
- * onboarding and finishes, as no user is stored on the device. The later tests set
- * PackageState.versionInfo directly instead of going through the backend. This class's own waitFor
+ * onboarding and finishes, as no user is stored on the device. Tests that use offerOnPreLogin get
+ * their version from the backend by way of pre-login. The others set PackageState.versionInfo
+ * directly instead of going through the backend. This class's own waitFor
  * polls the main looper and reports the backend's requests on timeout.
  */
 package com.garrotec.app.module.lanuch
@@ -21,6 +22,7 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +50,7 @@
 
     @Test
     fun newerVersionOnPreLoginOffersTheUpdate() {
-        backend.answer("device/upgrade", """{"status":1,"content":{"os":"android","versionCode":7100,"url":"https://dl.example/app.apk","msg":"Faster charts","latestVersion":"3.5.0"}}""")
-        val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
-
-        val next = waitFor { shadowOf(preLogin).nextStartedActivity }
-        assertEquals(UpdateActivity::class.java.name, next.component?.className)
+        val next = offerOnPreLogin(latestVersion = "3.5.0", notes = "Faster charts")
         // backend.requests is compared as a whole, so pre-login must have made this one request
         // and nothing else, with channel=tecent in its query.
         assertEquals(listOf("GET /device/upgrade?channel=tecent"), backend.requests.map { "${it.method} ${it.path}" })
@@ -60,11 +58,7 @@
         // The intent pre-login started is reused, so UpdateActivity opens with exactly the extras
         // it was given.
         val update = Robolectric.buildActivity(UpdateActivity::class.java, next).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The version line is "v" plus latestVersion, a space, and the update_name string.
-        assertEquals("v3.5.0 ${update.getString(R.string.update_name)}", dialog.findViewById<TextView>(R.id.version).text.toString())
-        assertEquals("Faster charts", dialog.findViewById<TextView>(R.id.content).text.toString())
+        val dialog = assertDialogOffers(update, latestVersion = "3.5.0", notes = "Faster charts")
         dialog.findViewById<android.view.View>(R.id.download_install).performClick()
         val market = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
@@ -74,19 +68,24 @@
     }
 
     @Test
+    fun closingTheUpdateOfferedOnPreLoginGoesOnToOnBoarding() {
+        // The version and notes differ from those of the test above, so a dialog with fixed texts
+        // cannot pass both.
+        val next = offerOnPreLogin(latestVersion = "3.6.0", notes = "Dark theme")
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, next).setup().get()
+        assertDialogOffers(update, latestVersion = "3.6.0", notes = "Dark theme")
+
+        closeAndExpectOnBoarding(update)
+    }
+
+    @Test
     fun closingTheUpdateGoesOnToOnBoardingBeforeAnyLogin() {
         // The version goes straight into PackageState, so this test registers no backend answer
         // and builds the activity without an intent.
         PackageState.versionInfo = VersionInfo().apply { versionCode = 7100; url = "https://dl.example/app.apk"; latestVersion = "3.5.0" }
         val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
 
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.update_close).performClick()
-        // The looper is idled so that any work posted by the close click runs before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(update).nextStartedActivity?.component?.className)
-        assertTrue(update.isFinishing)
+        closeAndExpectOnBoarding(update)
     }
 
     @Test
@@ -95,6 +94,44 @@
         // be clicked.
         PackageState.versionInfo = VersionInfo().apply { versionCode = 7100; url = "" }
         val update = Robolectric.buildActivity(UpdateActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), UpdateActivity::class.java)).setup().get()
+
+        // The latest dialog is remembered even once dismissed, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(update).nextStartedActivity?.component?.className)
+        assertTrue(update.isFinishing)
+    }
+
+    /**
+     * Has the backend offer latestVersion with the given notes, opens pre-login and returns the
+     * intent it starts, which must be for UpdateActivity. The notes go into the JSON answer
+     * unescaped, so they have to be plain text.
+     */
+    private fun offerOnPreLogin(latestVersion: String, notes: String): Intent {
+        backend.answer("device/upgrade", """{"status":1,"content":{"os":"android","versionCode":7100,"url":"https://dl.example/app.apk","msg":"$notes","latestVersion":"$latestVersion"}}""")
+        val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
+
+        val next = waitFor { shadowOf(preLogin).nextStartedActivity }
+        assertEquals(UpdateActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that the update dialog is showing this version and these notes, and returns it. */
+    private fun assertDialogOffers(update: UpdateActivity, latestVersion: String, notes: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The version line is "v" plus latestVersion, a space, and the update_name string.
+        assertEquals("v$latestVersion ${update.getString(R.string.update_name)}", dialog.findViewById<TextView>(R.id.version).text.toString())
+        assertEquals(notes, dialog.findViewById<TextView>(R.id.content).text.toString())
+        return dialog
+    }
+
+    /** Presses the dialog's close button and checks that update leaves for onboarding. */
+    private fun closeAndExpectOnBoarding(update: UpdateActivity) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.update_close).performClick()
+        // The looper is idled so that any work posted by the close click runs before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(update).nextStartedActivity?.component?.className)
         assertTrue(update.isFinishing)
